When a broadcast arrives while the platform will not let the app start services, which is common for background apps on Android 8 and later, starting DownloadNotificationService fails, the exception is printed and the broadcast is lost for good. Downloads that should react then wait for some other event. A start that is refused for the moment should be tried again a few times over the following seconds, and then given up. Failures of any other kind should stay printed and final. Repeated broadcasts of the same action must not pile up retries; the newest one takes over.

Both forwarding paths in this receiver end the same way: they build an Intent for DownloadNotificationService, set the received action on it, call context.startService, and catch Throwable with a printStackTrace. There is exactly one try per broadcast. If it throws, the action has been consumed and nothing remembers it.

That would be fine if the failures were all permanent, but one of them is not. Since Android 8, startService throws IllegalStateException when the app is in a state where services may not be started, typically when it is in the background. Later platform versions use a more specific exception that still extends IllegalStateException. This refusal depends on timing: the same call can succeed a few seconds later, once the user brings the app forward. A receiver is quite likely to run in that state, because broadcasts arrive whether or not the app is in front.

So I want to tell the two kinds of failure apart. IllegalStateException means "not now" and deserves another try. Anything else, such as a SecurityException, will most likely fail the same way next time, so it stays printed and final as it is today. Retrying on every Throwable would be simpler to write, but it would only repeat hopeless calls.

Another option would be startForegroundService, which is more permissive on some platform versions. It obliges the service to call startForeground promptly, and whether DownloadNotificationService does that for these actions would have to be checked. It would also change how every start behaves, not just the refused ones. Trying the same call again keeps the contract with the service as it is: same component, same action, nothing extra on the intent.

The two anonymous Runnables have identical bodies, and a retry needs to remember the context, the action and how many tries have been made. One small named task holding those three things serves both paths and can hand itself back to the scheduler. The delayed path still passes 2000 ms to Downloader2.scheduleTask, and the immediate path still goes through Downloader2.runOnCpuExecutor. Retries use scheduleTask with milliseconds, a call this receiver already makes, so I need no Handler and no timer of my own.

For the numbers I settle on three attempts in all, with a wait of 5000 ms after the first refusal and 10000 ms after the second. That covers the common case of an app being opened shortly after the broadcast, without holding on to an old event for minutes. The limit matters because an app may stay in the background for hours, and an endless loop would only fill the log with the same stack trace. A retry also lives only as long as the process, which is acceptable for something this short.

Take an immediate action that arrives at 0 s while the app is in the background, with the user opening the app at 3 s. Today the start is attempted once at about 0 s, the exception is printed, and the service never hears of the action. With the retry, the first attempt fails in the same way, the second one runs at about 5 s and the service starts with that action. If the app never comes forward, the attempts fall at roughly 0, 5 and 15 s, print three traces and then stop. On the delayed path the same sequence is shifted by the initial wait, to about 2, 7 and 17 s.

Retries bring one new problem: several broadcasts of the same action can arrive while starts are being refused, and each would begin its own series. I therefore keep a map from action to the task that is waiting to retry. When the first attempt for a newer broadcast runs, it removes whatever is waiting for that action and carries on with its own full set of attempts. A retry goes ahead only if it is still the registered task, which the two-argument remove on ConcurrentMap checks and clears in one atomic step. Suppose an action is refused at 0 s and arrives again at 3 s, when the start succeeds. The retry due at 5 s then finds its entry gone and returns, so the service does not get a stale duplicate. First attempts are never dropped, so frequent broadcasts cannot starve the service. Different actions do not affect each other.

The map is static, because the waiting state belongs to the app's one notification service and not to a particular receiver object. Downloader2 creates its receiver with the no-argument constructor and keeps it in a static field, and that keeps working because I add no constructor to the receiver. An entry does hold a context, but only while a retry is waiting, since both a retry that runs and a newer broadcast clear it. If two attempts for the same action are refused at the same instant, the later registration wins and the other one is dropped, possibly leaving fewer tries. I accept that.

Scheduling the retry can itself fail, for instance if the scheduler rejects the task. That call sits inside a catch block, where the neighbouring catch for Throwable would not help, so it needs its own guard. On failure it removes the entry and prints the trace, which preserves the rule that nothing is propagated out of the task.

The auto-refresh check stays where it is, ahead of the scheduling in startServiceDelayed. A broadcast that passed it is treated as accepted, just as today's 2000 ms wait does not check again. The class comment should mention the repeated attempts, since they are part of what the receiver now does.

Tests should use a context whose startService throws IllegalStateException a chosen number of times, together with a scheduler they control. They should pin down that one refusal followed by success gives two calls with the same action, that constant refusal gives exactly three calls with waits of 5000 and 10000 ms, and that a SecurityException gives a single call. One more case should send the same action again while a retry is waiting and check that the old retry makes no call.

@@ -3,7 +3,8 @@
  * the received action through as the new intent's action. One action is forwarded after 2000 ms
  * through Downloader2's scheduler, and only when auto-refresh of unsuccessful tasks is enabled.
  * Four other actions are forwarded right away on the CPU executor. A null context or intent, an
- * empty action and any other action are ignored.
+ * empty action and any other action are ignored. A start that the platform refuses for the moment
+ * is tried again a limited number of times, unless a newer broadcast of the same action takes over.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -16,11 +17,22 @@
 import com.ss.android.socialbase.downloader.logging.Logger2;
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
   private static final String TAG = DownloadReceiver.class.getSimpleName();
+
+  // Counts the first attempt too.
+  private static final int MAX_START_ATTEMPTS = 3;
+  // Multiplied by the number of attempts already made.
+  private static final long START_RETRY_DELAY_MS = 5000L;
+
+  // The task waiting to retry, by action. At most one task waits for each action.
+  private static final ConcurrentMap<String, StartServiceTask> WAITING_RETRIES =
+      new ConcurrentHashMap<>();
 
   /**
    * Returns without scheduling when auto-refresh is off, so that broadcast is dropped. The
@@ -30,39 +42,13 @@
     if (!Downloader2.isAutoRefreshUnsuccessTask()) {
       return;
     }
-    Downloader2.scheduleTask(new Runnable() {
-
-      @Override
-      public void run() {
-        // Any Throwable from building the intent or starting the service is printed rather than
-        // propagated out of the scheduled task.
-        try {
-          Intent intent = new Intent(context, DownloadNotificationService.class);
-          intent.setAction(str);
-          context.startService(intent);
-        } catch (Throwable th) {
-          th.printStackTrace();
-        }
-      }
-    }, 2000L, TimeUnit.MILLISECONDS);
+    Downloader2.scheduleTask(new StartServiceTask(context, str), 2000L, TimeUnit.MILLISECONDS);
   }
 
   private void startServiceNow(final Context context, final String str) {
     // No gating here. The start is handed to the executor so onReceive returns without starting
     // the service on the broadcast thread.
-    Downloader2.runOnCpuExecutor(new Runnable() {
-
-      @Override
-      public void run() {
-        try {
-          Intent intent = new Intent(context, DownloadNotificationService.class);
-          intent.setAction(str);
-          context.startService(intent);
-        } catch (Throwable th) {
-          th.printStackTrace();
-        }
-      }
-    });
+    Downloader2.runOnCpuExecutor(new StartServiceTask(context, str));
   }
 
   @Override
@@ -126,4 +112,53 @@
       }
     }
   }
+
+  /** Starts the service with one action and reschedules itself while the start is refused. */
+  private static class StartServiceTask implements Runnable {
+
+    private final Context context;
+    private final String action;
+    private int attempts;
+
+    StartServiceTask(Context context, String action) {
+      this.context = context;
+      this.action = action;
+    }
+
+    @Override
+    public void run() {
+      if (attempts == 0) {
+        // A newer broadcast takes over from a retry still waiting for the same action.
+        WAITING_RETRIES.remove(action);
+      } else if (!WAITING_RETRIES.remove(action, this)) {
+        return;
+      }
+      attempts++;
+      // Any Throwable from building the intent or starting the service is printed rather than
+      // propagated out of the task. Only IllegalStateException means "not now".
+      try {
+        Intent intent = new Intent(context, DownloadNotificationService.class);
+        intent.setAction(action);
+        context.startService(intent);
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        scheduleRetry();
+      } catch (Throwable th) {
+        th.printStackTrace();
+      }
+    }
+
+    private void scheduleRetry() {
+      if (attempts >= MAX_START_ATTEMPTS) {
+        return;
+      }
+      WAITING_RETRIES.put(action, this);
+      try {
+        Downloader2.scheduleTask(this, START_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+      } catch (Throwable th) {
+        WAITING_RETRIES.remove(action, this);
+        th.printStackTrace();
+      }
+    }
+  }
 }
